When the stacked notification list is started again, it keeps showing the result it already holds, however old, unless a content change was signalled. Let the owning screen optionally set an age beyond which the held result is still shown but also refreshed. Without that setting, nothing changes.

On start, the loader hands over whatever is in results and then calls forceLoad only if takeContentChanged() is true or results is null. The age of the held list plays no part. A screen that comes back after hours therefore gets the same rows as one that comes back after a second, unless something called onContentChanged in between. Whether every write to the notifications does that still has to be checked, so a time limit is a useful second trigger.

I want this to be opt-in, because a new query on every return costs work that existing users of the loader do not expect. A limit of zero is the default and means no limit, so the start condition then gives what it gives today. I keep delivering the old list first even when it is too old, since showing slightly stale rows until the query finishes is better than an empty screen. Dropping the held list on start would simply force a wait.

The time has to be taken in deliverList, where results is assigned, but only when the list is really a different one. onStartLoading passes the held list through the same method, so an unconditional timestamp would make it look new at every start and the limit would never be reached. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. takeContentChanged() stays first in the condition, so a pending change is still consumed as before.

Take a limit of 60000 and a list received at 100000. A start at 130000 finds an age of 30000 and only redelivers; a start at 200000 finds 100000, redelivers and then loads. Under the present condition neither start loads without a content change. A test should pin down both cases, an age exactly equal to the limit, which reloads, the default without a limit, and that a redelivery does not restart the age.

@@ -2,6 +2,7 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belvelix.androidlib.util.RealtorLog;
 import com.belvelix.database.NotificationDatabase;
@@ -12,9 +13,19 @@
 public class StackedNotificationLoader extends AsyncTaskLoader {
     private static String logTag = StackedNotificationLoader.class.getSimpleName();
     FlowCursorList<StackedNotificationRow> results;
+    private long maxResultAgeMillis;
+    private long resultsReceivedAt;
 
     public StackedNotificationLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the age from which a cached result is refreshed on the next start. Zero or less, the
+     * default, means that age alone never causes a new load.
+     */
+    public void setMaxResultAge(long maxResultAgeMillis) {
+        this.maxResultAgeMillis = maxResultAgeMillis;
     }
 
     /**
@@ -78,6 +89,10 @@
 
         FlowCursorList<StackedNotificationRow> oldResults = this.results;
         this.results = results;
+        // Delivering the cached list again must not make it look new.
+        if (oldResults != results) {
+            resultsReceivedAt = SystemClock.elapsedRealtime();
+        }
 
         if (isStarted()) {
             super.deliverResult(results);
@@ -91,18 +106,21 @@
     }
 
     /**
-     * A cached result is delivered first. A new load then runs only if the content changed or
-     * nothing has been loaded yet.
+     * A cached result is delivered first. A new load then runs only if the content changed,
+     * nothing has been loaded yet or the cached result has reached the maximum age.
      */
     @Override
     protected void onStartLoading() {
         if (results != null) {
-            //If previous results are still available deliver them rather than querying again.
+            //If previous results are still available deliver them rather than waiting for a query.
             deliverList(results);
         }
 
-        // If the data has changed or the data has never been loaded, start a load.
-        if (takeContentChanged() || results == null) {
+        boolean tooOld = maxResultAgeMillis > 0
+                && SystemClock.elapsedRealtime() - resultsReceivedAt >= maxResultAgeMillis;
+
+        // If the data has changed, has never been loaded or is too old, start a load.
+        if (takeContentChanged() || results == null || tooOld) {
             forceLoad();
         }
     }
